The customer check pattern API tests only ever merge a single customer into a main one, and they never send a merged code that names no customer. A pattern that merges several customers, and a save whose merged list names an unknown customer, are both untested. The suite should pin down that every merged customer resolves to the main pattern and that an unknown merged code is refused without storing anything.

The suite covers four situations today: a plain pattern's add, modify, query and remove; refusals for a pattern the merchant 1001 channel does not allow and for an unknown customer code; merging, where `mergedCustomersShareOnePattern` stores pattern 3 for one main customer with exactly one merged customer; and a refused change that keeps the old pattern. The request helper `add` already takes varargs for `mergeCustomerCodes`, so the API plainly accepts a list, yet no test sends more than one merged code. The unknown-code refusal only probes the main `customerCode`. The merged codes get looked up too: `aRefusedChangeKeepsTheOldPattern` shows that a soft-deleted merged customer makes a later save fail with "客户信息不存在！". Still, no test sends an unknown code inside `mergeCustomerCodes` directly.

I want two sharper cases, both built from the helpers already in the class. In the refusal test I add a customer "C" under merchant 1002, where pattern 3 is accepted. I save pattern 3 for it with the merged code "NONE" + n. I expect the same "客户信息不存在！" message, and `byCode` for that customer should then answer an empty array. The first test already relies on an empty array meaning "no pattern" after a delete. Using merchant 1002 and pattern 3 matters here. With merchant 1001 the channel check could refuse first, with "当前业务线不存在该考核模式", and the case would test the wrong rule.

The second case is a new test. One main customer "P" is merged with two customers "Q" and "R", and each merged code is looked up on its own. Both lookups must answer the main customer's code in `customerCode` and pattern type 3. I deliberately do not assert `mergeCustomerCode` there. With a single merged customer it holds that customer's code, but with two the server may well report the looked-up code or a joined list. Pinning that down would guess at behaviour these tests have never shown. The customer code and pattern type are what "share one pattern" means, so those are the checks.

On ids: `customer` builds both id and `org_info_id` as n + prefix.hashCode(). The prefixes "C", "P", "Q" and "R" are single distinct characters, so within one test instance each gets its own row. They are also distinct from "B", which sits in the same refusal test. JUnit creates a fresh instance per test method, so n differs between tests anyway.

With n = 123, today nothing exercises a save of customer "C123" merged with "NONE123". After the change it is expected to answer resultMsg "客户信息不存在！", and `byCode("C123")` is expected to answer size 0. For the merged test, `add("P123", 3, "Q123", "R123")` is expected to succeed. After that, `byCode("Q123")` and `byCode("R123")` should each give customerCode "P123" with patternType 3. No existing assertion is loosened or removed. The comment at the top of the refusal test stays true, and the new case carries its own comment.

@@ -75,6 +75,11 @@
         // tests below; an unknown code is refused by customer lookup.
         assertEquals("当前业务线不存在该考核模式", add(customer("B", 1001), 3).getString("resultMsg"));
         assertEquals("客户信息不存在！", add("NONE" + n, 1).getString("resultMsg"));
+        // An unknown merged code is refused by the same lookup, even where the channel allows the
+        // pattern, and nothing is stored for the main customer.
+        String lone = customer("C", 1002);
+        assertEquals("客户信息不存在！", add(lone, 3, "NONE" + n).getString("resultMsg"));
+        assertEquals(0, byCode(lone).size());
     }
 
     @Test
@@ -91,6 +96,20 @@
     }
 
     @Test
+    void severalMergedCustomersAllAnswerTheMainPattern() throws Exception {
+        String main = customer("P", 1002);
+        String first = customer("Q", 1002);
+        String second = customer("R", 1002);
+        ok(add(main, 3, first, second));
+        // Each merged code, looked up alone, answers the main customer's one pattern row.
+        for (String merged : new String[] {first, second}) {
+            JSONObject pattern = byCode(merged).getJSONObject(0);
+            assertEquals(main, pattern.getString("customerCode"));
+            assertEquals(3, pattern.getIntValue("patternType"));
+        }
+    }
+
+    @Test
     void aRefusedChangeKeepsTheOldPattern() throws Exception {
         String main = customer("X", 1002);
         String merged = customer("Y", 1002);
